While the secondary dex files are being installed, the user sees only the splash, and this screen puts nothing else up for however long the install takes. Back is deliberately ignored, so on a slow device the app can easily look frozen, which invites people to kill it halfway through. When the install takes more than about two seconds, the splash should show a visible sign that work is still going on. Quick installs should look as they do today, and recreating the screen partway through should not start that wait again.

This screen sets the splash layout in onCreate and then starts the install task. After setContentView(R.layout.splash), nothing in onCreate touches the window again, so whatever the layout draws first is what the user looks at until the end. The header comment says Back presses are ignored and the screen stays until the task ends. Together that gives a screen that neither changes nor reacts.

For a short install this is fine, because a splash that goes away quickly needs no explanation. On a slow device, though, installing secondary dex files can probably take many seconds, and a still picture that swallows Back looks just like a hang. The natural response is to swipe the app away, which may interrupt the very work the screen is there to protect. The layout itself may already contain something animated. I think that unlikely for a splash, but it should be checked before this goes in.

The sign of activity has to be indeterminate. MultiDex.install is a single blocking call that gives no progress back, so a percentage bar would have to be invented from elapsed time, and it would either stall near the end or jump. A plain ProgressBar makes an honest claim: something is running. It also needs no wording, and so no translated strings.

I want it delayed instead of shown from the first frame. If the spinner appeared immediately, every quick install would flash one, which is a change for the worse for users who have no problem today. Two seconds is my judgement of where a still splash begins to feel stuck, so it sits in a named constant, PROGRESS_DELAY_MS, where it is easy to tune. A 300 ms fade then avoids an abrupt pop.

The obvious way to delay is a Handler with a posted Runnable. I avoid that here for a reason particular to this screen: it runs before the secondary dex files are available, so every class it needs must already be in the primary dex. An anonymous Runnable compiles to an extra class, and if the main dex rules happen to name classes explicitly, the splash itself could fail to start. The view's own animator takes a start delay and uses only framework classes, so the wait can live there with no new class of ours.

The spinner goes in through addContentView, on top of the splash, instead of being written into the splash layout. Other screens may use that layout, and a spinner in it would then appear for them as well. The content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity apply, and I keep it 48 dp clear of the bottom edge so that it is less likely to cover a logo in the middle. Whether the default spinner colour stands out against the splash artwork needs a look on a real device.

Recreation is the case that a simple delay gets wrong. If the activity is rebuilt, for instance after a configuration change the manifest does not claim, onCreate runs again and a fresh two-second wait would begin. A user who had been watching the spinner would see it vanish and come back. So I keep the moment the splash was first created, on the elapsedRealtime clock, in the saved instance state, and work out what is left of the delay from that. That clock is monotonic and also counts time asleep, so changing the wall clock does not disturb it. It restarts at boot, but this saved state does not outlive a reboot.

Take a fresh launch with an install that lasts 800 ms. Today the splash appears and goes away. With the delay, savedInstanceState is null, splashShownAt is the current time, and the remaining wait is 2000 ms or a hair under. The ProgressBar is in the view tree but at alpha 0, and the install is over long before the fade begins, so the user sees the same picture as now. With a nine-second install, today's screen stays still for all nine seconds, whereas the spinner starts to fade in at about two seconds and is fully visible some 300 ms later.

Now take a screen rebuilt during a long install. If that happens 1500 ms after the first creation, the saved time gives an elapsed value of 1500, and 500 ms of the delay remain. If it happens at 5000 ms, the remainder is -3000, the condition remaining > 0 is false, and the spinner keeps its default alpha of 1 from the first frame, with no second fade. At exactly 2000 ms the remainder is 0, which also gives an opaque spinner, as it should.

Some smaller effects are acceptable. When a user has turned animator durations off in the system settings, the start delay is scaled away too, so the spinner shows at once; that errs towards telling them more. While it is still transparent, the ProgressBar may schedule some drawing for up to two seconds, which is minor next to the install itself. If the activity is destroyed during the wait, the pending animation holds its view for at most that short remainder.

The order in onCreate matters a little. The spinner has to be added after setContentView, since setting the content replaces what is already there, and before the task is started, so that the screen is complete by the time the work begins. The install step keeps its place after the layout, and the existing comment explaining that order still holds. The header comment should mention the spinner, because it describes what the screen shows.

A test on a device or under Robolectric should create the activity with no saved state and check that a ProgressBar is attached to the content at alpha 0. It should then recreate the activity with a saved time five seconds in the past and expect alpha 1 straight away, and with one 500 ms in the past and expect alpha 0 again. Saving the state and restoring it twice should keep the original time. The install task has to be kept from running to its end in those tests, because the header says it ends the process.

@@ -3,15 +3,22 @@
  * records completion through MultidexUtil.installFinish. It then ends the process it runs in with
  * System.exit. MultidexUtil.waitForDexopt starts this screen and polls until the digest written by
  * installFinish appears. Back presses are ignored, so the screen stays until the task ends.
+ * When the install takes longer than a short delay, a spinner fades in over the splash to show
+ * that work is still going on.
  */
 package com.fenlarex.common.activity;
 
 import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.multidex.MultiDex;
 
@@ -20,6 +27,27 @@
 import com.fenlarex.util.MultidexUtil;
 
 public class LoadMultiDexResActivity extends Activity {
+    /**
+     * How long the splash stands alone before the spinner starts to appear. Short installs end
+     * before this, so they never show it.
+     */
+    private static final long PROGRESS_DELAY_MS = 2000;
+
+    /** How long the spinner takes to fade in once the delay is over. */
+    private static final long PROGRESS_FADE_MS = 300;
+
+    /** Gap between the spinner and the bottom edge of the screen, in dp. */
+    private static final int PROGRESS_BOTTOM_MARGIN_DP = 48;
+
+    /** Saved-state key for splashShownAt. */
+    private static final String KEY_SPLASH_SHOWN_AT = "splash_shown_at";
+
+    /**
+     * Time on the elapsedRealtime clock at which the splash was first created. It is carried over
+     * when the activity is recreated, so the delay does not start again.
+     */
+    private long splashShownAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // In each lifecycle method, the onTrace calls surround the super call, passing true on
@@ -33,6 +61,12 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         overridePendingTransition(R.anim.pushup_in, R.anim.pushup_in);
         setContentView(R.layout.splash);
+
+        // A recreated splash counts from when the first one was created, not from now.
+        splashShownAt = savedInstanceState == null
+                ? SystemClock.elapsedRealtime()
+                : savedInstanceState.getLong(KEY_SPLASH_SHOWN_AT, SystemClock.elapsedRealtime());
+        addDelayedProgress();
 
         // The task starts only after the splash layout is set, so the screen is visible for the
         // whole install.
@@ -62,9 +96,43 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SPLASH_SHOWN_AT, splashShownAt);
+    }
+
+    @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         ActivityAgent.onTrace("com.fenlarex.common.activity.LoadMultiDexResActivity", "onWindowFocusChanged", true);
         super.onWindowFocusChanged(hasFocus);
+    }
+
+    /**
+     * Lays a spinner over the lower part of the splash and fades it in once the delay has passed.
+     * MultiDex.install reports no progress, so the spinner is indeterminate. The wait is left to
+     * the view's own animator rather than a posted Runnable, because a Runnable would be one more
+     * class that has to load before the secondary dex files are installed.
+     */
+    private void addDelayedProgress() {
+        ProgressBar progressBar = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = Math.round(
+                PROGRESS_BOTTOM_MARGIN_DP * getResources().getDisplayMetrics().density);
+        addContentView(progressBar, params);
+
+        long shownFor = SystemClock.elapsedRealtime() - splashShownAt;
+        long remaining = PROGRESS_DELAY_MS - shownFor;
+        // With nothing left to wait for, the spinner stays opaque from the start.
+        if (remaining > 0) {
+            progressBar.setAlpha(0f);
+            progressBar.animate()
+                    .alpha(1f)
+                    .setStartDelay(remaining)
+                    .setDuration(PROGRESS_FADE_MS);
+        }
     }
 
     /**
